Patrol events read from the local store cannot always be written back. When a row's time, week, area or is_checked column is NULL, the read methods leave that key out of the JSON object. The insert and update methods then insist on every key and throw, so the sync and settings screens cannot save the event.

A JSON null in incoming data is also stored as the literal text "null" instead of NULL.

The text fields should be allowed to be missing or null when writing, and should be stored as NULL. The numeric fields should stay required.

The read methods turn each cursor row into a JSONObject by calling put for every column. For the text columns (time, week, area, is_checked) the value comes from cursor.getString, which returns null for a NULL column. JSONObject.put with a null value does not store anything; it removes the key. An object read from a row with, say, a NULL area therefore has no "area" key at all.

The write methods expect the opposite. insertPatrolEvent and updatePatrolEvent read every field with getString or getInt. getString throws JSONException when the key is absent. So a row whose text column is NULL cannot go through a read and then a write.

This round trip is a normal path in the program. GcmEventService checks existsServerId and then calls either updatePatrolEvent or insertPatrolEvent with the event JSON. RegularPatrolActivity takes objects from getAllPatrolEvents and passes events to updatePatrolEvent. Any of those objects built from a partly NULL row makes the write throw before the ContentValues ever reach the provider.

The second half of the same weakness is the explicit JSON null. If incoming data carries "week": null, the parser holds it as JSONObject.NULL. getString probably converts that to the text "null", and that text is what gets stored. Reading the row back then yields the string "null" rather than a missing value. The two representations of "no value" drift apart.

I could fix this on the read side instead, by putting JSONObject.NULL or an empty string when the column is NULL, so the key is always present. That would change what callers get from getAllPatrolEvents and getPatrolEvent. Screens that read "time" with getString would suddenly see "null" or "" where today they hit the missing key. The write side is where the contract is too strict, and relaxing it there keeps every read result exactly as it is today.

So I am adding one small private helper that the two write methods share. It uses data.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it calls values.putNull(column); otherwise it puts data.getString(key) as before. Only the four text fields go through it. The integer fields stay on getInt and still throw for a missing or non-numeric value. The read methods can never omit those keys anyway, because cursor.getInt returns 0 for NULL. serverId is also still required by update, since it drives the selection. The doc comments on insertPatrolEvent and updatePatrolEvent, and the header comment, now state the new rule. The old "every key must be present" sentence would be false.

Take a row with serverid 12 and a NULL area column. Today getAllPatrolEvents returns an object with no "area" key. Passing it to updatePatrolEvent throws JSONException at the area line, and the row is left untouched. With the helper, area is written as NULL, the other columns are updated, and the row stays as it was apart from the new values. Now take an insert of an object with "week" set to JSONObject.NULL. Today the week column gets the text "null". Afterwards it gets NULL, and getPatrolEvent on the returned _id gives an object without a "week" key.

There is one behaviour change callers could notice. An object that simply lacks a text key no longer causes a JSONException. On insert the column is stored as NULL. On update the column is cleared to NULL for every row with that serverid, rather than the whole call failing. A caller hoping for a partial update that keeps the old text is not served by this. No caller probably relies on the exception, since they all pass complete objects or objects read from the store.

A test should pin down a few things:
- Inserting an object without "area" creates a row whose area reads back as a missing key.
- Updating with an object read from such a row succeeds and keeps area NULL.
- JSONObject.NULL is stored as NULL rather than as "null".
- A missing "eventId" or "priority" still throws JSONException.

@@ -3,9 +3,11 @@
  * ContentUris2.PatrolEvent.contentUri, converting between provider columns and JSON objects with
  * camelCase keys (serverid becomes serverId, is_checked becomes isChecked, is_notify becomes
  * isNotify, and so on). The read methods build one JSONObject per cursor row and close the cursor
- * in a finally block. The write methods take the same JSON shape back: insert returns the
- * provider-assigned _id, update finds rows by serverid, and delete finds rows by _id. Each method
- * does nothing, or returns null, false or -1, when the context is null.
+ * in a finally block. A NULL text column comes back as a missing key, since JSONObject.put drops
+ * null values. The write methods take the same JSON shape back, writing NULL for a text key that
+ * is missing or null: insert returns the provider-assigned _id, update finds rows by serverid, and
+ * delete finds rows by _id. Each method does nothing, or returns null, false or -1, when the
+ * context is null.
  */
 package com.teltario.robot.avatar.setting;
 
@@ -190,9 +192,11 @@
     }
 
     /**
-     * Every key must be present in data: getInt and getString throw JSONException for a missing
-     * key, and getInt also throws for a non-numeric value. No _id is put, so the provider assigns
-     * it, and parseId reads it from the last path segment of the returned row URI.
+     * The numeric keys must be present in data: getInt throws JSONException for a missing key or a
+     * non-numeric value. The text keys time, week, area and isChecked may be missing or null, as
+     * they are in objects read back from rows whose text columns are NULL; they are stored as NULL.
+     * No _id is put, so the provider assigns it, and parseId reads it from the last path segment of
+     * the returned row URI.
      */
     public long insertPatrolEvent(JSONObject data) throws JSONException {
         if(this.context != null) {
@@ -200,10 +204,10 @@
             values.put("serverid", data.getInt("serverId"));
             values.put("eventid", data.getInt("eventId"));
             values.put("enable", data.getInt("enable"));
-            values.put("time", data.getString("time"));
-            values.put("week", data.getString("week"));
-            values.put("area", data.getString("area"));
-            values.put("is_checked", data.getString("isChecked"));
+            putText(values, "time", data, "time");
+            putText(values, "week", data, "week");
+            putText(values, "area", data, "area");
+            putText(values, "is_checked", data, "isChecked");
             values.put("priority", data.getInt("priority"));
             values.put("is_notify", data.getInt("isNotify"));
             Uri result = this.context.getContentResolver().insert(ContentUris2.PatrolEvent.contentUri, values);
@@ -216,16 +220,18 @@
     /**
      * Rows are located by the serverId inside data rather than by _id, so every row sharing that
      * serverid is overwritten. serverid itself is only used in the selection and is never changed.
+     * serverId and the numeric keys must be present; a text key that is missing or null sets its
+     * column to NULL.
      */
     public void updatePatrolEvent(JSONObject data) throws JSONException {
         if(this.context != null) {
             ContentValues values = new ContentValues();
             values.put("eventid", data.getInt("eventId"));
             values.put("enable", data.getInt("enable"));
-            values.put("time", data.getString("time"));
-            values.put("week", data.getString("week"));
-            values.put("area", data.getString("area"));
-            values.put("is_checked", data.getString("isChecked"));
+            putText(values, "time", data, "time");
+            putText(values, "week", data, "week");
+            putText(values, "area", data, "area");
+            putText(values, "is_checked", data, "isChecked");
             values.put("priority", data.getInt("priority"));
             values.put("is_notify", data.getInt("isNotify"));
             this.context.getContentResolver().update(ContentUris2.PatrolEvent.contentUri, values, "serverid=?", new String[]{String.valueOf(data.getInt("serverId"))});
@@ -241,4 +247,17 @@
             this.context.getContentResolver().delete(ContentUris2.PatrolEvent.contentUri, "_id=?", new String[]{ String.valueOf(id) } );
         }
     }
+
+    /**
+     * Copies an optional text value into values. A key that is missing from data or holds
+     * JSONObject.NULL is stored as SQL NULL, which the read methods turn back into a missing key,
+     * so rows read here can be written back unchanged.
+     */
+    private void putText(ContentValues values, String column, JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            values.putNull(column);
+        } else {
+            values.put(column, data.getString(key));
+        }
+    }
 }
